The item picker dialog has no working search. With a long list of items the user has to scroll to find one. Asking the adapter for its standard filter does nothing, because the base adapter is given no items and the row count ignores the filter. Asking the adapter for an item by position also throws for the same reason. The list should narrow to the items whose name contains the typed text, ignoring case, and show everything again when the text is cleared. Tapping a row must still fill in the item that row shows.

The adapter passes only the context and resource to the base constructor. The base adapter therefore holds an empty list. Everything shown comes from beanArrayList: getView indexes it and getCount returns its size. So the inherited ArrayAdapter behaviour that relies on the base list is broken. Calling getFilter().filter("plot") filters the empty base list and publishes an empty result. getCount still returns beanArrayList.size(), so the dialog looks the same. getItem(0) indexes the empty base list and throws even when beanArrayList has items.

I want real filtering for a picker dialog, and I want it to rest on the list the adapter actually uses. I could instead push beanArrayList into the base adapter with super(context, resource, beanArrayList) and let the built-in filter work. That filter matches on each item's toString(), though. The bean's toString() is probably not the item name, and a string-prefix filter is not what a search box over names needs. The built-in filter also copies the caller's list internally. I keep beanArrayList as the untouched full list and add a second list, filteredList, that holds the rows currently shown. It starts as a copy of the full list, so an unfiltered adapter shows exactly what it shows today.

getView and getCount switch to filteredList. getItem is overridden to read from filteredList too. That removes the exception and gives callers the bean behind a row. The constructor comment that says the rows come from beanArrayList becomes false, so I rewrite it to describe the full list and the shown list.

getFilter returns one lazily created instance of a private Filter subclass. Its performFiltering runs on a worker thread. It builds a new ArrayList and never touches filteredList, which the UI thread reads. A null or blank constraint copies the whole beanArrayList. Otherwise the query is trimmed and lower-cased with Locale.getDefault(), and each item whose name, lower-cased the same way, contains the query is kept. Original order is preserved. publishResults runs on the UI thread, assigns the new list and calls notifyDataSetChanged.

I read the name through an Object and toString() instead of assuming its exact type. getItemName is probably a String, since it goes straight into setText, but this way the match does not depend on that. A null name never matches a non-empty query and never throws.

Row taps need no change. The click listener is created on each bind and captures the bean from the shown list at that position. After filtering, position 0 may be a different bean than in the full list, and the listener reports that one. The loop over editText, the match on edt_Id, the writes to edittextRel and the dismiss all stay as they are.

Example: the full list is "Plot A", "Plot B", "Villa". Today, getFilter().filter("plot") leaves three rows, and getItem(1) throws. With the change, "plot" leaves two rows, "Plot A" and "Plot B", and tapping the second fills in Plot B's name and id. Filtering with "  VILLA " leaves one row, "Villa". Filtering with "" or null brings all three back. A query that matches nothing gives zero rows.

Callers that never filter see no difference. filteredList starts as a full copy, so getCount and the rows are unchanged. One difference they can notice is that getItem now returns the bean where it used to throw. beanArrayList is copied at construction. A caller that later mutates that list and calls notifyDataSetChanged without filtering will not see the change until the next filter runs. That is a narrower contract, but the adapter exposes no way to replace the list today, and callers probably build a fresh adapter per dialog.

I need imports for android.widget.Filter and java.util.Locale. The edt_Id matching and the constructor signature stay the same, so existing construction keeps compiling.

A test should pin down these cases. The unfiltered count equals the full list size. A mixed-case, padded query narrows the list to the matching names in their original order. A blank query restores the full list. getItem after filtering returns the shown bean. Tapping a filtered row writes that bean's id into the edit text whose id equals edt_Id.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import com.zalsavel.sameeraestates.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateRecordListviewAdapter extends ArrayAdapter<CreateRecordListViewBean> {
     private Activity activity;
@@ -32,6 +34,9 @@
     private EditText edittextRel;
     private List<EditText> editText;
     private int edt_Id;
+    // Rows currently shown. beanArrayList keeps the full list the filter works from.
+    private ArrayList<CreateRecordListViewBean> filteredList;
+    private Filter itemFilter;
 
     public CreateRecordListviewAdapter(Context context, int resource,
                                        ArrayList<CreateRecordListViewBean> beanArrayList,
@@ -39,11 +44,13 @@
                                        AlertDialog dialog,
                                        int edt_Id,
                                        List<EditText> editText, EditText edittextRel) {
-        // The base adapter gets no items. The count and the rows come from beanArrayList through
-        // the overrides in this class.
+        // The base adapter gets no items. The count, the rows and getItem come from filteredList
+        // through the overrides in this class. It starts as a copy of beanArrayList, which the
+        // filter narrows and restores.
         super(context, resource);
         this.activity=activity;
         this.beanArrayList=beanArrayList;
+        this.filteredList=new ArrayList<>(beanArrayList);
         this.alertDialog=alertDialog;
         this.dialog=dialog;
         this.context=context;
@@ -54,7 +61,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final CreateRecordListViewBean bean=beanArrayList.get(position);
+        final CreateRecordListViewBean bean=filteredList.get(position);
         if (convertView==null){
             convertView= LayoutInflater.from(getContext()).inflate(R.layout.inflate_item_listview_items,parent,false);
         }
@@ -84,7 +91,53 @@
 
     @Override
     public int getCount() {
-        // Taken from beanArrayList, the same list getView indexes, so positions stay in range.
-        return beanArrayList.size();
+        // Taken from filteredList, the same list getView indexes, so positions stay in range.
+        return filteredList.size();
+    }
+
+    @Override
+    public CreateRecordListViewBean getItem(int position) {
+        // The base adapter holds no items, so rows are looked up in the shown list instead.
+        return filteredList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (itemFilter==null){
+            itemFilter=new ItemNameFilter();
+        }
+        return itemFilter;
+    }
+
+    // Keeps the items whose name contains the typed text, ignoring case, in their original order.
+    // Blank or null text shows the whole list again.
+    private class ItemNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            ArrayList<CreateRecordListViewBean> matches;
+            if (constraint==null || constraint.toString().trim().length()==0){
+                matches=new ArrayList<>(beanArrayList);
+            } else {
+                String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches=new ArrayList<>();
+                for (CreateRecordListViewBean bean:beanArrayList){
+                    Object name=bean.getItemName();
+                    if (name!=null && name.toString().toLowerCase(Locale.getDefault()).contains(query)){
+                        matches.add(bean);
+                    }
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList=(ArrayList<CreateRecordListViewBean>)results.values;
+            notifyDataSetChanged();
+        }
     }
 }
